Level URL templates only work when the row and column placeholders sit side by side as `%v%u`. A template that puts a separator between them, swaps them, or wants zero-padded numbers goes out with the placeholders still in the URL. On a wide grid, numbers run together are also ambiguous, since different tiles can share one URL.

Let `%v` and `%u` stand anywhere in a template, in either order and as often as needed. Also accept zero-padded forms such as `%02v` and `%02u`. Templates using `%s` and one adjacent `%v%u` must keep producing exactly the URLs they produce today.

The limit sits in `buildUrl`. It joins y and x into one string, `tileYX`, and then calls `replaceFirst("%v%u", tileYX)` on the level's template. The two placeholders are therefore really one four-character token. If the template does not contain exactly that sequence, `replaceFirst` finds nothing, returns its input unchanged, and the path goes into the URL with raw placeholders in it. Nothing complains at that point, so the only symptom is probably a tile that never loads.

Two inputs show it. With face code "f", y = 1 and x = 0, the template "%s/%v%u.jpg" gives "f/10.jpg", which is right. The template "%s/%v_%u.jpg" with the same tile gives "f/%v_%u.jpg", which no tile set would hold. Even the supported form breaks down once a grid reaches twelve rows and eleven columns: y = 1 with x = 10 and y = 11 with x = 0 both become "110". A tile set that large needs a separator or fixed-width numbers, and the present code can express neither.

So I want y and x to be independent placeholders, each with an optional width. I take the printf habit of a zero followed by a width, so `%02v` means y padded to two digits. The width is a single digit from 1 to 9, which is more than tile coordinates need and keeps the pattern short. A number already longer than the width is written in full, because cutting it would point at another tile. With the new lines, "%s/%v_%u.jpg" for y = 1 and x = 0 gives "f/1_0.jpg", "%s/%02v_%02u.jpg" gives "f/01_00.jpg", and "%s/%v%u.jpg" still gives "f/10.jpg".

The smallest alternative is to chain two more `replaceFirst` calls, one for `%v` and one for `%u`. That covers separators and order but not padding, and it handles only the first occurrence, while some layouts repeat the row as both a directory and part of the file name. Handing the whole template to `String.format` does not fit either: `%v` and `%u` are not Java conversions, and formatting numbers in the default locale can yield non-ASCII digits in a URL. One pass with a compiled `Pattern` covers every case, and `Integer.toString` keeps the digits plain.

In the loop I call `appendReplacement` with an empty replacement, which copies the text leading up to the match, and then append the zeros and the number directly. I use `StringBuffer` because that is the type `Matcher` has always accepted; the `StringBuilder` variants arrived in later Java versions and may be missing on older Android. The face is still filled in first with the same `replaceFirst("%s", uriCubeFace)`, so its handling does not move.

The pattern has to leave ordinary percent escapes alone. It wants a percent sign followed either directly by v or u, or by a zero, a digit from 1 to 9 and then v or u. An escaped space, `%20`, does not match, even when a u follows it. The one difference for a template the present code accepts is a further `%v` or `%u` beyond the adjacent pair: it is left as literal text now and will be filled in. I count that as intended, since a leftover placeholder is of no use in a URL.

The constructor keeps its signature, which matters because `PanoramicView` builds the provider from a context, a base URL and the list of resolutions. The templates come out of the level descriptors, so a tile set can adopt the new forms without any calling code changing. The class comment should spell out the placeholders, since whoever writes a template needs to know what is accepted.

A test should pin the adjacent form first, as that is the compatibility promise. After that come a separated pair, a swapped pair such as "%u/%v", a repeated `%v`, padding of a one-digit number, a three-digit number under `%02v` staying whole, and a template containing `%20` passing through intact. Because `buildUrl` is private, such a test probably has to observe the URL handed to the downloader.

@@ -5,6 +5,10 @@
  * BitmapDownloader load. The wrapper listener for that load is kept, keyed by the caller's
  * listener, so cancelBitmap and release can cancel it. release drops every reference, after which
  * the provider cannot serve further requests.
+ *
+ * A level's template holds %s for the face, %v for the tile's y and %u for its x. %v and %u may
+ * stand apart, in either order and more than once. %02v and %02u pad the number with zeros to two
+ * digits; any width from 1 to 9 works the same way.
  */
 package com.calvevel.panoramic;
 
@@ -18,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndoorPanoramicProvider extends PanoramicProviderAbstract {
 
@@ -31,6 +37,12 @@
     private Map<PanoramicProviderListener, BitmapDownloader.ListenerCloseableReference> pendingRequests = new HashMap<PanoramicProviderListener, BitmapDownloader.ListenerCloseableReference>();
 
     public static final int INITIAL_LEVEL = 0;
+
+    /**
+     * Matches %v and %u, optionally with a zero-padding width as in %02v. Group 1 is the width, or
+     * null when there is none; group 2 is the coordinate letter.
+     */
+    private static final Pattern COORDINATE_PLACEHOLDER = Pattern.compile("%(?:0([1-9]))?([vu])");
 
     public IndoorPanoramicProvider(Context context, String baseUrl, List<IndoorLevelDescriptor> resolutions) {
         this.context = context;
@@ -97,11 +109,31 @@
     private String buildUrl(SquarePosition squarePosition) {
         String urlTemplate = levelDescriptors.get(squarePosition.getLevel()).getTemplatizedUrl();
         String uriCubeFace = PanoramicUriUtils.getUriCubeFace(squarePosition.getFace());
-        String tileYX = Integer.toString(squarePosition.getY()) + Integer.toString(squarePosition.getX());
+        String facePath = urlTemplate.replaceFirst("%s", uriCubeFace);
         // For example, template "%s/%v%u.jpg" with face FRONT, y = 1 and x = 0 becomes "f/10.jpg";
-        // the final URL is baseUrl + "/f/10.jpg".
-        String tilePath = urlTemplate.replaceFirst("%s", uriCubeFace).replaceFirst("%v%u", tileYX);
+        // the final URL is baseUrl + "/f/10.jpg". Template "%s/%02v_%02u.jpg" becomes
+        // "f/01_00.jpg" for the same tile.
+        String tilePath = fillCoordinates(facePath, squarePosition.getY(), squarePosition.getX());
         return new StringBuilder(baseUrl).append('/').append(tilePath).toString();
+    }
+
+    /**
+     * Replaces every coordinate placeholder in the template. A number longer than the requested
+     * width is written in full; other text, including escapes such as %20, is copied as it is.
+     */
+    private static String fillCoordinates(String template, int y, int x) {
+        Matcher matcher = COORDINATE_PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find()) {
+            String number = Integer.toString("v".equals(matcher.group(2)) ? y : x);
+            int width = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+            // Copies only the text before the placeholder; the padded number follows it.
+            matcher.appendReplacement(filled, "");
+            for(int length = number.length(); length < width; length++) filled.append('0');
+            filled.append(number);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     @Override
